The comment-push test claims the repeated push is dropped, but it only counts notifications. A repeat that still broadcasts a badge update would pass. It also reads the badge from whatever broadcast came last, which may be unrelated. The test should check that exactly one badge update is sent and read the count from that update.

Today the comment-push test records `before = posted().size()` and pushes the same payload twice with the same uuid. It then asserts that only one notification was added. For the badge it takes the very last entry of the application's broadcast list and reads `badge_count` from it. The comment above that line asserts that this is the badge update from the accepted push. Nothing checks that.

That leaves two gaps. First, duplicate handling is only checked on the notification side. If the repeated push were dropped before posting but still sent a `BADGE_COUNT_UPDATE` carrying 2, the old lines would still pass. The last broadcast would be that duplicate's badge intent, and `getIntExtra("badge_count", -1)` would return 2. Second, the check is fragile the other way. If the service sends any other broadcast after the badge, the last intent has no `badge_count`, and the assertion compares 2 with -1 even though the badge was correct.

I want the badge side checked the same way as the notifications: by difference. I can reuse the existing `badgeUpdates()` helper, which already filters on the badge action, and record `badgesBefore` next to `before` before the pushes. After the pushes the count must be `badgesBefore + 1`. To read the count, I filter the broadcast list on the same action string and keep the latest match with a stream `reduce((earlier, later) -> later)`. This matches the stream style `badgeUpdates()` already uses.

The count assertion comes first, so the `get()` on the reduced Optional always has at least one badge broadcast to return. The pushed badge is still the string "2" and must still arrive as the int 2, so that check stays. The notification-count, channel, content-text and tap-routing assertions are untouched. The stale comment about "the last broadcast" is rewritten to describe what is now checked.

@@ -88,6 +88,9 @@
         String payload = "{\"android_link\":\"galrenix://observation?seq=" + seq + "&show_reply&reply_seq=7\",\"type\":\"comment\","
                 + "\"message\":\"이웃님이 댓글을 남겼습니다\",\"user_seq\":\"" + me.getString("user_seq") + "\"}";
         int before = posted().size();
+        // Badge updates are counted separately: a repeat could skip its notification yet still
+        // broadcast a badge.
+        long badgesBefore = badgeUpdates();
 
         push(payload, "이웃님이 댓글을 남겼습니다", "uuid-" + seq);
         push(payload, "이웃님이 댓글을 남겼습니다", "uuid-" + seq);
@@ -97,9 +100,12 @@
         Notification notification = posted().get(posted().size() - 1);
         assertEquals("getbolkeepers", notification.getChannelId());
         assertEquals("이웃님이 댓글을 남겼습니다", shadowOf(notification).getContentText());
-        // The last broadcast is the badge update from the accepted push, and it carries the pushed
-        // count.
-        Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        // Only the accepted push sends a badge update; the repeat sends none. The latest badge
+        // broadcast carries the pushed count, whatever other broadcasts follow it.
+        assertEquals(badgesBefore + 1, badgeUpdates());
+        Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(b -> "android.intent.action.BADGE_COUNT_UPDATE".equals(b.getAction()))
+                .reduce((earlier, later) -> later).get();
         assertEquals(2, badge.getIntExtra("badge_count", -1));
 
         assertTrue(shadowOf(notification.contentIntent).isImmutable());   // required from target 31 on
